When SpannableTextBuilder is created with a string resource, the spans given to append() go on the first match of the appended text in the finished string. If the same characters occur earlier in the resource, or two appended values are equal, the wrong characters get styled and the intended value stays plain. Each appended value should be styled exactly where the resource places it, in any placeholder order, and also when its placeholder uppercases or shortens it. The resulting text, the first-match behaviour of include() and builders without a resource must stay as they are.

With a string resource, append() stores its section with a start index of -1, because the position of the text is unknown until the resource is formatted. build() passes the text of every section to getString as a format argument, and SpanSection.apply then calls indexOf on the finished string. That search knows only the characters of the value, not which placeholder produced them. The position exists for a moment while the string is being formatted, and then it is lost.

Take the resource text "Within 15 days you pay %1$s%%" with "5" appended in bold. The result is "Within 15 days you pay 5%", and indexOf("5") returns 8, so the second digit of "15" becomes bold. The value itself stands at 23. A second example is "%1$s fee, then %2$s" with "10%" appended twice, each time with its own span. Both spans land on 0 to 3, and the second "10%", which occupies 14 to 17, stays plain.

A small remedy would be to search for each section after the end of the previous one. That handles the second example but not the first, where the false match sits in the fixed text. It also breaks as soon as a translation puts %2$s before %1$s. Parsing the placeholders out of the raw resource would work, but it means repeating the format syntax by hand. Wrapping the values in marker characters and stripping them afterwards would interfere with width and precision.

The Java formatter already offers a hook for this. An argument that implements Formattable is asked to write itself for %s, and it receives the Formatter whose out() is the buffer being filled. String formatting uses a StringBuilder there, so the length of that buffer is the exact position at which the argument begins. I therefore wrap each section's text in a private FormatArgument, which writes the text and remembers its range. In the first example the range starts at 23 and has length 1. In the second the ranges start at 0 and 14, each with length 3, so both spans reach their own value.

Taking over the writing means that FormatArgument has to do what %s does for an ordinary string. It cuts the text to the precision, then uppercases it if the placeholder is %S, and then pads it to the width on the side that the left-justify flag decides. The range covers only the written characters and leaves out the padding. Its length comes from the written text rather than from the original, since cutting and uppercasing can both change it. This also repairs a silent gap: "usd" in a %1$S placeholder comes out as "USD", which the lookup for "usd" does not match, so today it gets no span at all. The one deviation is the # flag, which the formatter refuses for plain strings and which is simply ignored here; I do not expect it in a text resource.

Not every section should use the recorded range. include() promises the first occurrence, yet its sections are passed as format arguments too, so build() needs to tell the two kinds apart. I add an isAppended property to SpanSection as the last constructor parameter with a default of false, and only append() sets it. The new range parameter of apply is optional for the same reason: existing calls keep compiling. The list and order of the arguments do not change.

The lookup stays as a fallback for an appended value that no placeholder uses. Its range is null, so it is still searched for in the finished string, just as today. If a placeholder is used twice, only the first place is recorded, so one append still styles one piece of text. An empty value records an empty range, and apply returns early, which matches the way the lookup skips empty text. The arguments are created anew in every build() call, so a second build does not reuse old positions.

One consequence is worth knowing. A span object can be attached to a Spannable only once, and setting it again moves it. A caller that passes the same object to two appends with equal text sees no harm today, because both land in the same place. Afterwards the object ends up on the second value only, so each append needs its own span. Without a resource this is already the case. InvestmentHint builds from a resource, and it probably uses separate spans, but that is worth checking.

Tests should pin both examples with their exact offsets, a resource with reversed placeholders, and %S, width and precision. They should also pin an include() whose text occurs twice, and an appended value without a placeholder. If an existing test stubs getString with exact string arguments, it has to accept the wrapped ones instead.

@@ -4,6 +4,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 
 // Wrapper for SpannableStringBuilder which accepts optional string res and has some special method to apply as span to a nested string
 class SpannableTextBuilder(@StringRes private val stringRes: Int = 0) {
@@ -21,9 +25,10 @@
     fun append(text: CharSequence, vararg spans: Any): SpannableTextBuilder {
         if (spans.isNotEmpty()) {
             // The start offset is taken before the append, so the span covers exactly the appended
-            // piece. With a string resource the text is looked up in the built string instead.
-            // Text appended without spans gets no section.
-            spanSections.add(SpanSection(text, if (stringRes == 0) stringBuilder.length else -1, spans.toList()))
+            // piece. With a string resource the text becomes a format argument, and the span goes
+            // where that argument is written. Text appended without spans gets no section.
+            val startIndex = if (stringRes == 0) stringBuilder.length else -1
+            spanSections.add(SpanSection(text, startIndex, spans.toList(), isAppended = true))
         }
         stringBuilder.append(text)
         return this
@@ -44,31 +49,67 @@
         return include(charSequence, listOf(spanObject))
     }
 
-    fun build(context: Context? = null): SpannableStringBuilder =
-        (if (stringRes == 0) {
+    fun build(context: Context? = null): SpannableStringBuilder {
+        // Created anew for every build, because each argument remembers where it was written
+        val arguments = spanSections.map { FormatArgument(it.text.toString()) }
+        val string: CharSequence = if (stringRes == 0) {
             stringBuilder
         } else {
             // With a string resource, each section's text becomes a format argument, in insertion
             // order. Only sections are passed, not plain appended text.
-            val restoredString = context?.getString(stringRes, *spanSections.map { it.text }.toTypedArray()) ?: ""
-            restoredString
-        }).let { string ->
-            SpannableStringBuilder(string).apply {
-                spanSections.forEach { it.apply(this) }
+            context?.getString(stringRes, *arguments.toTypedArray()) ?: ""
+        }
+        return SpannableStringBuilder(string).apply {
+            spanSections.forEachIndexed { index, section ->
+                section.apply(this, if (section.isAppended) arguments[index].range else null)
             }
         }
+    }
 
     /**
      * Returns only the appended text, never the formatted resource.
      */
     override fun toString(): String = stringBuilder.toString()
 
-    // A start index of -1 makes apply() look the text up in the built string
-    class SpanSection(val text: CharSequence, val startIndex: Int = -1, val spans: List<Any>) {
+    // Writes its text the way %s does and remembers the first range it was written to, without padding
+    private class FormatArgument(private val text: String) : Formattable {
 
-        fun apply(spanStringBuilder: SpannableStringBuilder) {
+        var range: IntRange? = null
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val cut = if (precision >= 0) text.take(precision) else text
+            val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val written = if (isUpperCase) cut.uppercase(formatter.locale() ?: Locale.getDefault()) else cut
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val minLength = width.coerceAtLeast(0)
+            val padded = if (isLeftJustified) written.padEnd(minLength) else written.padStart(minLength)
+            val out = formatter.out()
+            if (range == null && out is CharSequence) {
+                val start = out.length + (if (isLeftJustified) 0 else padded.length - written.length)
+                range = start until start + written.length
+            }
+            out.append(padded)
+        }
+    }
+
+    // Without a written range, a start index of -1 makes apply() look the text up in the built string.
+    // Only appended sections get a written range, include() always means the first occurrence.
+    class SpanSection(
+        val text: CharSequence,
+        val startIndex: Int = -1,
+        val spans: List<Any>,
+        val isAppended: Boolean = false
+    ) {
+
+        fun apply(spanStringBuilder: SpannableStringBuilder, writtenRange: IntRange? = null) {
+            // An argument that wrote no text leaves nothing to span.
+            if (writtenRange?.isEmpty() == true) return
+            val length = writtenRange?.count() ?: text.length
             spans.forEach { span ->
-                val index = if (startIndex == -1) {
+                val index = if (writtenRange != null) {
+                    writtenRange.first
+                } else if (startIndex == -1) {
                     // Empty text is skipped because indexOf would match it at position 0.
                     if (text.isEmpty()) -1 else spanStringBuilder.indexOf(text.toString())
                 } else {
@@ -77,7 +118,7 @@
                 if (index >= 0) {
                     // INCLUSIVE_EXCLUSIVE: text inserted at the span's start joins the span, but
                     // text inserted at its end does not.
-                    spanStringBuilder.setSpan(span, index, index + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spanStringBuilder.setSpan(span, index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
